The live lesson test should hold both ways into the large classroom to the same standard. Today the outline path checks the lesson, room and course ids, but the course tab path checks only the lesson id, so a classroom opened from there with the wrong room would pass. Both paths also sit in one test, so a failure in the outline hides the state of the course tab. And a classroom that opens by itself, before anyone taps the lesson, is accepted as the result of the tap. Please cover all three gaps without losing any existing check.

The file promises that a lesson on now opens the large classroom from two places, and that the Room parcel carries the lesson, room and course ids. Only the outline half keeps that promise: it reads the parcel and compares lessonId, roomId and courseId. The course tab half casts the parcel inline and compares lessonId alone. The two halves are meant to describe the same lesson, so the difference looks like an oversight, not a decision.

The missing comparisons matter because the classroom joins with those ids. Suppose the course tab opens LargeClassActivity with lessonId L100 and a null roomId. Under the present lines the only assertion sees L100 equal to L100 and the test passes, although the user would probably not get into the room. With all three ids checked, the comparison of studio-L100 with null fails and names the mismatch. The same goes for a courseId that is left unset or taken from another course.

The second weakness is in how classroom() finds its intent. It polls the started activities and returns the first one whose class name is LargeClassActivity, without knowing when that activity was started. If a screen launched the classroom while it was loading, that intent would already be waiting when the tap happens. Say the tap itself does nothing: the present code takes the early intent, finds L100 in it and passes. I want each path to empty the queue just before the tap and fail if a large classroom is among what it finds. In that example the check then fails before the tap, and in the healthy case classroom() can only return something started after the check.

Emptying the queue silently would be simpler, but it would throw away evidence of a real fault. A classroom that opens on its own is wrong in itself, so an assertion with a message is the better choice. Intents for other activities are still dropped without complaint, just as classroom() drops them during its polling. The check is a snapshot taken once the lesson's screen is showing its text; it does not wait for a late launch, and I don't want to add a fixed delay for that.

I also split the single method into two tests. As it stands, any failed assertion in the outline part ends the method, and nothing is learned about the course tab. Two tests report separately, and each name says which entry point broke. The second one needs its own CourseSession.signIn(), since it can no longer lean on the first part having run. The home screen probably loads today's lessons itself after sign-in, because it already waits for the lesson's text to appear, but this is the one assumption to confirm when the tests first run separately.

For the ids I prefer one shared assertion over copying two more assertEquals lines into the course tab test. Both paths open the same lesson, so the expected values L100, studio-L100 and C100 belong in one place, and the two tests cannot drift apart again. The comment explaining the "room" extra moves there with them. The outline keeps exactly the three comparisons it has now, and the course tab gains the two it lacks.

Recognising a classroom intent is now needed in two spots, so the class name comparison becomes a small predicate that both use. The present condition calls getComponent().getClassName() directly, which would throw a NullPointerException on an implicit intent, one with no component. The new check looks at everything queued while the screens load, where such an intent is a little more likely to turn up. I therefore let the predicate answer false when the component is null. For classroom() this means an implicit intent is skipped like any other foreign one, which is what its comment already says should happen.

The null check inside the polling lambda has to stay, because an empty queue still gives null and the wait must simply go on. Its comment mentions getComponent, so it has to speak of the predicate instead. The header comment needs the same care: it describes the two paths and the parcel, and should now also say that each path has its own test and that nothing may open before the tap.

What these tests pin down, then, is for each entry point that no large classroom has started by the time the lesson is about to be tapped, that one starts afterwards, and that its parcel holds all three ids. I leave the setup of the screens, the waits and the tapped lesson text as they are, since the gaps lie in what is checked and not in how the screens are reached.

@@ -1,12 +1,14 @@
 /*
  * Checks that a lesson on now in a large-class course opens the large classroom from two places:
- * the course's outline and today's lessons on the home screen's course tab. Each path taps the
- * lesson, and classroom() takes the started LargeClassActivity intent, whose Room parcel must
- * carry the lesson, room and course ids.
+ * the course's outline and today's lessons on the home screen's course tab. Each path has its own
+ * test, which checks that no classroom has opened before it taps the lesson; classroom() then
+ * takes the started LargeClassActivity intent, whose Room parcel must carry the lesson, room and
+ * course ids.
  */
 package com.syrorio.app.ui.course.details.outline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 public class JoinLiveTest {
 
     @Test
-    public void liveLessonOfTheOutlineAndOfTodaysLessonsOpensItsClassroom() {
+    public void liveLessonOfTheOutlineOpensItsClassroom() {
         CourseSession.signIn();
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CourseDetailsActivity.start(list, "g100", "C100");
@@ -43,22 +45,23 @@
         Wait.until(() -> CourseSession.texts(details).contains("Numbers and letters"));
 
         // the course is a large class (class_type 1): its lesson on now opens the large classroom
+        assertNoClassroom(details);
         CourseSession.tapInList(details.findViewById(R.id.recycler), "Lesson 1: equations");
-        // The Room parcel under the "room" extra holds the ids the classroom joins with; here
-        // lesson L100 has room studio-L100.
-        Room room = classroom(details).getParcelableExtra("room");
-        assertEquals("L100", room.lessonId);
-        assertEquals("studio-L100", room.roomId);
-        assertEquals("C100", room.courseId);
+        assertLessonRoom(classroom(details));
+    }
 
+    @Test
+    public void liveLessonOfTodaysLessonsOpensItsClassroom() {
+        CourseSession.signIn();
         // the same lesson among today's lessons of the course tab
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home screen settle before the bottom navigation switches to the course tab.
         Wait.forMillis(500);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_course);
         Wait.until(() -> CourseSession.texts(home).contains("Lesson 1: equations"));
+        assertNoClassroom(home);
         CourseSession.tap(home, "Lesson 1: equations");
-        assertEquals("L100", ((Room) classroom(home).getParcelableExtra("room")).lessonId);
+        assertLessonRoom(classroom(home));
     }
 
     /** The large classroom the activity opened. */
@@ -67,10 +70,34 @@
         // be effectively final.
         Intent[] started = new Intent[1];
         // Each poll takes the next started intent off the queue, so intents for other activities
-        // are dropped until the large classroom's arrives; the null check keeps getComponent from
+        // are dropped until the large classroom's arrives; the null check keeps isClassroom from
         // running on an empty queue.
         Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(LargeClassActivity.class.getName()));
+                && isClassroom(started[0]));
         return started[0];
     }
+
+    /** Empties the queue of started intents and fails if a large classroom is among them. */
+    private static void assertNoClassroom(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("a classroom opened before the lesson was tapped", isClassroom(next));
+        }
+    }
+
+    /** Checks the ids of the lesson that both paths open. */
+    private static void assertLessonRoom(Intent classroom) {
+        // The Room parcel under the "room" extra holds the ids the classroom joins with; here
+        // lesson L100 has room studio-L100.
+        Room room = classroom.getParcelableExtra("room");
+        assertEquals("L100", room.lessonId);
+        assertEquals("studio-L100", room.roomId);
+        assertEquals("C100", room.courseId);
+    }
+
+    /** Whether the intent opens the large classroom; an implicit intent has no component. */
+    private static boolean isClassroom(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(LargeClassActivity.class.getName());
+    }
 }
